When the JBoss main deployer cannot be reached as the WCF task handler starts, every cartridge component that needs it is logged and then forgotten. Its task jar stays undeployed even after the main deployer becomes available. Such components should be deployed automatically, in arrival order, soon after the main deployer can be reached. Undeploying one that is still waiting should simply withdraw it, without asking the base handler to undeploy a jar it never deployed. Stopping the service should drop whatever is still waiting. Deploying in that situation may return non-null handler data.

The handler looks the main deployer up exactly once, in startService, through MBeanProxyExt.create. If that call throws, the exception is logged as jbossMainDeployerNotReady and mMainDeployer stays null on a first start. The comment there spells out the consequence: deploy logs and returns null without deploying, and undeploy skips the main deployer. So a temporary condition at start has a permanent effect on every component that needs this path.

The branch in deploy that logs cannotDeployMainDeployerNotReady ends with return( null ). Nothing about the cartridge, the component or its directory is remembered, so even if the main deployer appears a moment later there is nothing to act on. The caller gets no exception either, so from its side the component probably looks deployed although its tasks are missing.

The null also misleads undeploy. It recognises the main deployer path only by handler data that is a DeploymentInfo; anything else goes to super.undeploy. A component that was skipped is therefore handed to the base handler, which never deployed that jar. Returning null cannot tell "waiting" apart from "handled elsewhere", so I want the skipped case to have a value of its own.

The smallest remedy is to repeat the lookup inside deploy. That helps the component being deployed at that moment, but not the ones skipped before it, and if no further cartridge arrives they wait forever. Throwing instead of logging would make the loss visible, but it would turn a start-up ordering problem into a failed deployment, which is harsher than today. I prefer to remember the component and retry in the background.

For the trigger I consider a JMX registration notification and a timer. A notification is prompt, but it needs access to the MBean server, and it says only that a name is registered, not that the proxy can be created. The existing lookup is already this class's test of readiness, so a daemon Timer that repeats the same lookup every 10000 milliseconds is simpler and keeps one definition of "reachable". The timer exists only while something is waiting, so a normal start creates no thread.

Each waiting component becomes a PendingDeployment holding the four arguments deploy received. It joins the end of a linked list and is also returned as the handler data. When the timer finds the main deployer, it takes entries from the front and calls deploy again with the stored arguments. Going through deploy rather than a second copy of the main deployer calls means a late component takes the same route as a punctual one, and whatever deploy returns is kept in the entry.

Undeploy then only has to unwrap. If the handler data is a PendingDeployment that has not been deployed, it is withdrawn and the method returns, because neither the main deployer nor the base handler has anything to remove. If it has been deployed, handlerData is replaced by the result stored in the entry, and the existing DeploymentInfo check makes its usual choice. The comment in the else branch also needs care, since a null result no longer comes from the not-ready case.

The awkward moment is an undeploy that arrives while the timer is in the middle of deploying that same entry. I do not want to hold my lock while calling the main deployer, since it probably takes locks of its own and the two orders could deadlock. Instead the lock covers only the entry's flags and the list. Withdrawing sets a cancelled flag; when the late deploy finishes, the timer marks the entry deployed, sees the flag and undeploys it itself. Because both steps use the same lock, exactly one side does the removal.

The same lock protects the timer reference. An entry is added and the timer created in one synchronized step, and the timer is cancelled in the same kind of step when the list is empty. A non-empty list therefore always has a live timer, even when deploy has just read mMainDeployer as null while the timer thread was assigning it: the entry goes into the list and the next pass picks it up. The fields mMainDeployer and mMainDeployerName become volatile because another thread now uses them; mMainDeployer stays protected under its present name.

Take a component that arrives when the lookup at start has failed, with the main deployer becoming reachable 25 seconds later. Today deploy logs, returns null, and the jar is never deployed. With the new lines deploy logs the same message and returns a PendingDeployment; the attempts at about 10 and 20 seconds fail quietly, and the one at about 30 seconds creates the proxy and deploys the component. A later undeploy unwraps the DeploymentInfo and goes through the main deployer.

Now suppose the same component is undeployed after 15 seconds. Today handlerData is null, so super.undeploy runs for a jar the base handler never received. With the new lines the entry is removed from the list, the list is empty, the timer is cancelled and undeploy returns. When the main deployer appears at 25 seconds, nothing is deployed behind the caller's back.

A late deployment can also fail for its own reasons, such as a broken jar. There is no caller left to receive the exception, so I log it and move on to the next entry rather than retry forever. I reuse the two existing message keys, because message texts probably live in a catalogue outside this class; the wording fits less well than I would like, but the component and the cause both appear. The repeated lookup failures are deliberately not logged, since start has already reported the first.

In stopService the list is cleared and the timer cancelled before the temporary directory is deleted, so no new late deployment is begun from the list once the service has stopped. An entry already in progress finishes like any ordinary deploy that overlaps a stop, and its handler data still allows undeploy. Whether the base class or the cartridge service deploys components again after a restart still has to be checked; if neither does, dropped entries need a fresh deploy. The handler data is probably only held in memory, as a DeploymentInfo would be, but that is worth confirming too.

A test should make the first lookup fail and a later one succeed, and check that two components queued in between reach the main deployer in arrival order. It should withdraw one before the lookup succeeds and see neither a main deployer call nor a base undeploy. It should also undeploy one that was deployed late and see the descriptor URL undeployed, block a late deploy while undeploy is called and find the component removed exactly once, and stop the service with entries waiting to confirm that none of them is deployed afterwards.

@@ -5,7 +5,8 @@
  * from the injected object name, prepares a temp directory under the server directory, and
  * publishes this service's name statically; stopService deletes that directory. The DeploymentInfo
  * returned by the main deployer becomes the handler data, and undeploy uses it to choose between
- * the main deployer path and the base path.
+ * the main deployer path and the base path. Components that arrive while the main deployer cannot
+ * be reached are queued; a timer repeats the lookup and deploys them once it succeeds.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -24,6 +25,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ObjectName;
@@ -46,12 +50,51 @@
 		return sSingletonObjectName;
 	}
 
-	protected MainDeployerMBean mMainDeployer;
-	private ObjectName mMainDeployerName;
+	// Both are also used by the retry timer thread.
+	protected volatile MainDeployerMBean mMainDeployer;
+	private volatile ObjectName mMainDeployerName;
 	
 	private File mTempDir;
 	
 	private static final String TMP_DIR_NAME = "tmp/wcftasks";
+	
+	/**
+	 * Milliseconds between two attempts to reach the main deployer while components are waiting.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
+	
+	/**
+	 * Components waiting for the main deployer, oldest first. Also the lock for mRetryTimer and for
+	 * the state of the entries; it is never held while calling the main deployer.
+	 */
+	private final LinkedList<PendingDeployment> mPending = new LinkedList<PendingDeployment>();
+	
+	/**
+	 * Not null whenever mPending has entries.
+	 */
+	private Timer mRetryTimer;
+	
+	/**
+	 * Handler data of a component that arrived before the main deployer could be reached.
+	 */
+	private static class PendingDeployment {
+		private final Cartridge mCartridge;
+		private final Component mComponent;
+		private final File mComponentDir;
+		private final Deployment mDeployment;
+		
+		private boolean mCancelled;
+		private boolean mDeployed;
+		// What the late deploy returned, valid once mDeployed is set
+		private Object mHandlerData;
+		
+		PendingDeployment( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) {
+			mCartridge = cartridge;
+			mComponent = component;
+			mComponentDir = componentDir;
+			mDeployment = deployment;
+		}
+	}
 	
 	@Override
 	public String getType() {
@@ -63,8 +106,8 @@
 		
 		try {
 			// A failure here is only logged and leaves mMainDeployer null. Deploy then logs and
-			// returns null without deploying, and undeploy skips the main deployer.
-			mMainDeployer = (MainDeployerMBean) MBeanProxyExt.create( MainDeployerMBean.class,mMainDeployerName );
+			// queues the component, and the retry timer repeats the lookup.
+			mMainDeployer = createMainDeployerProxy();
 		} catch( Exception e ){
 			// log only if not available
 			CAT.log( "jbossMainDeployerNotReady", e );
@@ -87,6 +130,10 @@
 
 	@Override
 	protected void stopService() throws Exception {
+		synchronized( mPending ) {
+			mPending.clear();
+			stopRetryTimer();
+		}
 		CartridgeUtil.deleteDirectory( mTempDir );
 		super.stopService();
 	}
@@ -109,8 +156,9 @@
 				}
 				else {
 					CAT.log( "cannotDeployMainDeployerNotReady", new Object[]{ cartridge, component } );
-					// A null result later sends undeploy to super.undeploy with null handler data.
-					return( null );
+					// The retry timer deploys it once the main deployer can be reached. The queue
+					// entry is the handler data, so undeploy can withdraw it.
+					return( queuePending( new PendingDeployment( cartridge, component, componentDir, deployment ) ) );
 				}
 			}
 			catch( DeploymentException de ){
@@ -186,6 +234,15 @@
 	
 	@Override
 	protected void undeploy( Cartridge cartridge, Component component, File componentDir, Deployment deployment, Object handlerData ) throws CartridgeDeploymentException {
+		if( handlerData instanceof PendingDeployment ) {
+			PendingDeployment pending = (PendingDeployment) handlerData;
+			if( !withdrawPending( pending ) ) {
+				// Not deployed by anyone yet, so there is nothing to undeploy.
+				return;
+			}
+			// Deployed late: carry on with what that deploy returned.
+			handlerData = pending.mHandlerData;
+		}
 		// Only DeploymentInfo handler data marks a component deployed through the main deployer.
 		if( handlerData != null && handlerData instanceof DeploymentInfo ) {
 			File deployDescriptor = null;
@@ -213,9 +270,103 @@
 			}
 		}
 		else {
-			// Components deployed as plain jars, or whose deploy returned null, are undeployed by
-			// the base handler.
+			// Components deployed as plain jars, or for which the main deployer returned no
+			// DeploymentInfo, are undeployed by the base handler.
 			super.undeploy( cartridge, component, componentDir, deployment, handlerData );
+		}
+	}
+
+	private MainDeployerMBean createMainDeployerProxy() throws Exception {
+		return( (MainDeployerMBean) MBeanProxyExt.create( MainDeployerMBean.class, mMainDeployerName ) );
+	}
+	
+	private PendingDeployment queuePending( PendingDeployment pending ) {
+		synchronized( mPending ) {
+			mPending.addLast( pending );
+			if( mRetryTimer == null ) {
+				mRetryTimer = new Timer( "WcfTaskDeploymentRetry", true );
+				mRetryTimer.schedule( new TimerTask() {
+					@Override
+					public void run() {
+						deployPending();
+					}
+				}, RETRY_INTERVAL, RETRY_INTERVAL );
+			}
+		}
+		return( pending );
+	}
+	
+	/**
+	 * Runs on the retry timer. Does nothing while the main deployer cannot be reached; otherwise
+	 * deploys all waiting components in the order they arrived.
+	 */
+	private void deployPending() {
+		if( mMainDeployer == null ) {
+			try {
+				mMainDeployer = createMainDeployerProxy();
+			} catch( Exception e ){
+				// startService has logged this already, the timer tries again
+				return;
+			}
+		}
+		PendingDeployment pending;
+		while( ( pending = nextPending() ) != null ) {
+			try {
+				Object handlerData = deploy( pending.mCartridge, pending.mComponent, pending.mComponentDir, pending.mDeployment );
+				if( !markDeployed( pending, handlerData ) ) {
+					// Undeployed in the meantime, when there was nothing to remove yet.
+					undeploy( pending.mCartridge, pending.mComponent, pending.mComponentDir, pending.mDeployment, handlerData );
+				}
+			} catch( Exception e ){
+				// No caller is left to receive it. The component is not tried again.
+				CAT.log( "cannotDeployMainDeployerNotReady", new Object[]{ pending.mCartridge, pending.mComponent } );
+				CAT.log( "jbossMainDeployerNotReady", e );
+			}
+		}
+	}
+	
+	private PendingDeployment nextPending() {
+		synchronized( mPending ) {
+			if( mPending.isEmpty() ) {
+				stopRetryTimer();
+				return( null );
+			}
+			return( mPending.removeFirst() );
+		}
+	}
+	
+	/**
+	 * Returns false if the component was withdrawn while it was being deployed.
+	 */
+	private boolean markDeployed( PendingDeployment pending, Object handlerData ) {
+		synchronized( mPending ) {
+			pending.mHandlerData = handlerData;
+			pending.mDeployed = true;
+			return( !pending.mCancelled );
+		}
+	}
+	
+	/**
+	 * Returns true if the component is already deployed and the caller has to undeploy it.
+	 */
+	private boolean withdrawPending( PendingDeployment pending ) {
+		synchronized( mPending ) {
+			pending.mCancelled = true;
+			mPending.remove( pending );
+			if( mPending.isEmpty() ) {
+				stopRetryTimer();
+			}
+			return( pending.mDeployed );
+		}
+	}
+	
+	/**
+	 * The caller holds the lock on mPending.
+	 */
+	private void stopRetryTimer() {
+		if( mRetryTimer != null ) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
 		}
 	}
 
